The payment method and status values are only checked by lint, which cannot help with strings that arrive while the app runs. A payment method that is not simple and a string that is no payment method at all both get the same "not simple" answer today. A status outside the declared set is never mapped to UNKNOWN, although that value exists for it. Callers should be able to ask whether a method string is one of the declared methods, and to turn any status string, including null, into a declared status. The existing simple-method check must keep its answers.

The values here are plain strings tied to StringDef annotations, and the header comment says what that buys: Android lint can check annotated String parameters. That helps with code written inside the app. It does nothing for a string that comes out of a response, because lint is finished long before that string exists. The only runtime help described is the companion helper for method strings, and it answers a narrower question than whether a value is one of the declared ones.

isSimplePaymentMethod looks its argument up in simplePaymentMethodList, which holds MONEY, DEBIT_CARD and CREDIT_CARD. PaymentMethod.CORPORATE gives false because it is declared but not simple. A string such as "cash" also gives false, this time because it matches nothing in the list. From the result alone a caller cannot separate the two, and they probably deserve different handling: the first is a valid method with its own flow, the second is something this version of the app does not understand.

On the status side the gap is different. PaymentStatus already declares UNKNOWN next to PENDING, REJECTED and FINISHED, so there is a value for the unexpected case, but its declaration says nothing about how a string becomes UNKNOWN. If a status such as "refunded" arrives, each caller has to compare it with the constants and choose the fallback alone. A when over the declared values without an else branch would simply do nothing for it. I want that decision made once, next to the constants.

I add two functions to the companion. isKnownPaymentMethod returns a Boolean, because a method has no fallback value comparable to UNKNOWN, and inventing one would put a new string into a set that is probably also sent to the server. toPaymentStatus returns a String annotated with PaymentStatus. For "finished" it gives "finished", while "refunded", null and the empty string all give "unknown". With the method check, PaymentMethod.CORPORATE gives true and "cash" gives false, so the two cases that isSimplePaymentMethod merges come apart. Both raw parameters stay without a StringDef annotation, since their purpose is to accept strings that may lie outside the set.

The obvious alternative is to widen isSimplePaymentMethod or change its return type, but PaymentRequest and PaymentChargeFragment both use it directly as an if condition, so its signature and results have to stay. Turning the sets into enums would give runtime checks for free, yet it would change the type of every constant that other code uses as a String. I also keep the comparison exact. The comment in isSimplePaymentMethod states that "Money" gives false, and a more lenient rule in the new functions would let a method count as known and, in the same spelling, not as simple.

The cost is that the declared values appear a second time, in lists, because the annotation cannot be read at runtime. I limit this by building the list of known methods from simplePaymentMethodList plus CORPORATE, WALLET and REGULAR, so a simple method is always a known one. The status list leaves out UNKNOWN, since the fallback already yields it, and the string "unknown" therefore still maps to itself. A comment on each list says that a new value has to be added there too. The header comment speaks of a single helper, so it has to describe all three.

A test should pin down that every PaymentMethod constant is known, and that null, "cash" and "Money" are not. For statuses, each of the four constants should come back as itself, and null, an empty string, "refunded" and "Finished" should give UNKNOWN. It is also worth asserting that isSimplePaymentMethod still returns false for CORPORATE, WALLET and REGULAR, because that is the answer the new check could most easily be confused with.

@@ -1,7 +1,9 @@
 /*
  * Holds the string values used for payment method, payment status and request status. Each set of
  * values is tied to a StringDef annotation so Android lint can check annotated String parameters
- * against it. A companion helper reports whether a method string is one of three of those methods.
+ * against it. Lint cannot check strings that arrive while the app runs, so companion helpers cover
+ * those: one reports whether a method string is one of three simple methods, one whether it is any
+ * declared method, and one turns a status string into a declared status.
  */
 package me.com.mitario.data.datasource.remote.model.response.payment
 
@@ -35,6 +37,10 @@
             const val PENDING = "pending"
             const val REJECTED = "rejected"
             const val FINISHED = "finished"
+            /**
+             * Stands for every status other than the three above. A null or unrecognised string
+             * becomes this value through [Payments.toPaymentStatus].
+             */
             const val UNKNOWN = "unknown"
         }
     }
@@ -57,10 +63,39 @@
          */
         private val simplePaymentMethodList = listOf(Payments.PaymentMethod.MONEY, Payments.PaymentMethod.DEBIT_CARD, Payments.PaymentMethod.CREDIT_CARD)
 
+        /**
+         * Every value declared in PaymentMethod. The StringDef cannot be read at runtime, so a new
+         * method has to be added both there and here.
+         */
+        private val knownPaymentMethodList = simplePaymentMethodList + listOf(Payments.PaymentMethod.CORPORATE, Payments.PaymentMethod.WALLET, Payments.PaymentMethod.REGULAR)
+
+        /**
+         * UNKNOWN is left out because it is the fallback of toPaymentStatus. A new status has to be
+         * added both to the StringDef and here, otherwise it is read as UNKNOWN.
+         */
+        private val recognisedPaymentStatusList = listOf(Payments.PaymentStatus.PENDING, Payments.PaymentStatus.REJECTED, Payments.PaymentStatus.FINISHED)
+
         fun isSimplePaymentMethod(@Payments.PaymentMethod paymentMethod: String?): Boolean {
             // Checks by exact string equality, so null or a value in another case, such as
             // "Money", gives false.
             return simplePaymentMethodList.contains(paymentMethod)
         }
+
+        /**
+         * Tells a declared method that is not simple, such as CORPORATE, from a string that is no
+         * declared method at all. Both give false in isSimplePaymentMethod.
+         */
+        fun isKnownPaymentMethod(rawMethod: String?): Boolean {
+            return knownPaymentMethodList.contains(rawMethod)
+        }
+
+        /**
+         * Gives back the declared status equal to rawStatus, or UNKNOWN when there is none. The
+         * comparison is exact, so null, an empty string and "Finished" all give UNKNOWN.
+         */
+        @Payments.PaymentStatus
+        fun toPaymentStatus(rawStatus: String?): String {
+            return recognisedPaymentStatusList.find { it == rawStatus } ?: Payments.PaymentStatus.UNKNOWN
+        }
     }
 }
